The values that screens hand each other at run time (the map centre, zoom, first-location and refresh flags, port mode and the station chosen for a reservation) get their starting values only as inline field initialisers. Anything that needs to start over, such as a logout or reopening the map, has to repeat those literals and keep them in step by hand. The chosen station is four separate fields that have to be written and cleared together. I want the starting state written once, a way to restore it, and one call that sets or clears the chosen station. Values at startup must not change.

Right now the shared constants class mixes two kinds of members. Most are real constants. The tail of the class, under the "Set while the app runs" comment, is mutable session state that screens read and write directly. For example, the map screen assigns centerLongitude and currentZoom, and the list map reads centerLatitude. Each of those fields has its starting value written inline where it is declared: currentZoom is (int) defaultZoom, initialLocationState is 0 and refreshRequested is "true". The centre fields, port_mode and the four selected-station fields take Java's defaults, which are 0.0 and null.

The trouble is that this starting state lives only in the initialisers, and they run once, when the class loads. The comment on initialLocationState says it is 0 "until the first location after the map opens has fetched the stations". That wording implies the flag goes back to 0 at some point. Any code that does that, and any code that wants the map state fresh after a logout, has to write the literals again: 0, "true", the cast of defaultZoom. If one of those defaults ever changes, every copy has to change with it. I want one place that says what "fresh" means.

The selected station has the same problem on a smaller scale. selectedStationName, selectedStationAddress, selectedLatitude and selectedLongitude describe one thing, and the reservation screens use them together for the name, the address and the directions button. Writing them as four separate assignments makes it easy to update three and leave a stale fourth behind. That would send the directions button to the previous station.

My plan is to drop the initialisers from the session fields. A single static method will assign every session field its starting value: both centre coordinates to 0, currentZoom to (int) defaultZoom, initialLocationState to 0, refreshRequested to "true", port_mode to null, and the chosen station cleared. A static block at the end of the class calls that method, so loading the class yields exactly the state it yields today. Next to it go a method that sets all four station fields in one call and a method that clears them. The clearing method simply sets the station to four nulls, so the four assignments appear only once.

I considered keeping the initialisers and adding a reset method next to them. That is the duplication I am trying to remove: the starting values would sit in two places and could drift apart. I also considered moving the session state into a nested holder object, or turning refreshRequested into a boolean. Both would rename or retype fields that other screens use directly, such as AppConstants.currentZoom and AppConstants.centerLongitude in the map screen. Every call site would break, and the string comparison on refreshRequested that callers probably do today would stop compiling. The fields therefore stay public, static, with the same names and types. Only the place their first value comes from moves.

Static initialisation order is the one real hazard. Java runs static initialisers and static blocks in textual order. If a session field kept an initialiser and was declared after the static block, that initialiser would overwrite what the reset method set. So I put the static block last, after every field, and make sure none of the session fields keeps an initialiser. defaultZoom is a compile-time constant and is declared earlier anyway, so the cast inside the method sees 12f. Nothing outside the class can read these fields before the static block has run, because class initialisation finishes before any outside access.

Here is a concrete check of startup. Today, loading the class gives currentZoom = (int) 12f = 12, initialLocationState = 0, refreshRequested = "true", centerLatitude = 0.0 and selectedStationName = null. So the list map's String.valueOf(AppConstants.centerLatitude) yields "0.0" until the first fetch. With the change, the static block calls the reset method and produces 12, 0, "true", 0.0 and null. String.valueOf still gives "0.0". Nothing a caller reads at startup differs.

Here is a second example, after some use. Say the map has zoomed to 14, refreshRequested is "false", initialLocationState is 1 and a station is selected. Today nothing in the class can return those to 12, "true", 0 and no station without repeating the literals. With the change, one reset call restores exactly those values and clears all four station fields together. A call that sets the station with a name, an address and two coordinate strings writes all four at once.

Some comments need mending so they stay true. The class comment gains a sentence saying where the session values start and that they can be put back. The "Set while the app runs" comment explains that the starting values live in the reset method, which the static block calls. The centre comment notes the 0 before any fetch. The zoom comment notes that it starts at the default zoom, and the port_mode comment notes null until set. The selected-station comment points at the set and clear calls, but the fields stay public, because screens probably assign them directly today and must go on compiling.

Callers do not have to change. Every line that reads or writes these fields compiles and behaves as before. The new methods are there for screens to adopt one by one, replacing their repeated literals and four-line assignments. Which screens reset the map flags today still has to be checked when they move over.

A test should pin down three things. First, that the freshly loaded class has currentZoom 12, initialLocationState 0, refreshRequested "true", both centre coordinates 0.0, port_mode null and all four station fields null. Second, that after the test changes every one of those fields, the reset method brings them back to the same values. Third, that setting a station fills all four fields and clearing it leaves all four null. The test should reset in its setup, because the state is static and would otherwise leak between test cases.

@@ -2,7 +2,9 @@
 
 /**
  * Settings and fixed values shared by the screens and repositories, and the few values one screen
- * leaves here for the next (the map centre, the chosen station, the map state flags).
+ * leaves here for the next (the map centre, the chosen station, the map state flags). Those
+ * values take their starting state from {@link #resetSessionState()}, which can also put them
+ * back to it.
  */
 public class AppConstants {
 
@@ -67,36 +69,74 @@
     public static final Double defaultLongitude = -96.920016;
     public static final String defaultCenter = defaultLatitude + "," + defaultLongitude;
 
-    // Set while the app runs.
+    // Set while the app runs. Their starting values are given once, in resetSessionState(),
+    // which the static block at the end of the class calls.
 
     /**
-     * The last location the stations were fetched around.
+     * The last location the stations were fetched around; 0 before any fetch.
      */
     public static double centerLatitude;
     public static double centerLongitude;
     /**
-     * The map zoom, truncated to whole levels.
+     * The map zoom, truncated to whole levels; starts at the default zoom.
      */
-    public static int currentZoom = (int) defaultZoom;
+    public static int currentZoom;
     /**
      * 0 until the first location after the map opens has fetched the stations.
      */
-    public static int initialLocationState = 0;
+    public static int initialLocationState;
     /**
      * "true" when the map's refresh button may fetch the location and the stations again.
      */
-    public static String refreshRequested = "true";
+    public static String refreshRequested;
     /**
-     * "single" or, with two ports, the second port's detail.
+     * "single" or, with two ports, the second port's detail; null until set.
      */
     public static String port_mode;
 
     /**
      * The station chosen for a reservation, shown by the reservation screens and used for their
-     * directions button.
+     * directions button. Set the four together with {@link #selectStation} and forget them with
+     * {@link #clearSelectedStation()}.
      */
     public static String selectedStationName;
     public static String selectedStationAddress;
     public static String selectedLatitude;
     public static String selectedLongitude;
+
+    static {
+        resetSessionState();
+    }
+
+    /**
+     * Puts the values set while the app runs back to their starting state: no fetch centre, the
+     * default zoom, the map waiting for its first location with refresh allowed, no port mode and
+     * no chosen station.
+     */
+    public static void resetSessionState() {
+        centerLatitude = 0;
+        centerLongitude = 0;
+        currentZoom = (int) defaultZoom;
+        initialLocationState = 0;
+        refreshRequested = "true";
+        port_mode = null;
+        clearSelectedStation();
+    }
+
+    /**
+     * Records the station chosen for a reservation.
+     */
+    public static void selectStation(String name, String address, String latitude, String longitude) {
+        selectedStationName = name;
+        selectedStationAddress = address;
+        selectedLatitude = latitude;
+        selectedLongitude = longitude;
+    }
+
+    /**
+     * Forgets the station chosen for a reservation.
+     */
+    public static void clearSelectedStation() {
+        selectStation(null, null, null, null);
+    }
 }
